A rank page cannot tell how its load is going. When the charm, contribution, love or a global rank fails to load, the user gets a toast or an error message, but the page's list data does not change. The page therefore cannot distinguish a rank still loading from one that failed, and nothing states that a rank loaded but has no entries.

For each of these ranks, let pages observe whether it is loading, loaded with entries, loaded empty or failed, even when several loads of one rank overlap. Existing calls, lists, toasts and error messages must stay as they are.

Today each rank load has three ways to end, and only one of them reaches the list a page observes. In loadRank, a response with code 200 sets rankList, any other code shows response.msg through ToastUtil, and an exception from the flow goes to errorMessage. contributionRank and loadLoveRank have the same shape, and loadGlobalRank does the same with an early return for a code other than 200.

The cause of the gap is that the outcome is known inside the collect lambda and the catch operator, and is then dropped. A page that observes only rankList gets no event at all when the load fails, so a refresh indicator or placeholder tied to that list has nothing to react to. errorMessage does not fill the gap, because it carries a text without saying which rank it belongs to, and a code other than 200 never reaches it in these functions.

I want one observable state per rank, with four values: LOADING, READY, EMPTY and FAILED. EMPTY deserves its own value because the present code turns missing data into a new bean such as CharmBean(), which is probably an empty list. A page could check the list itself, but with a single state it can choose between a spinner, the list, an empty view and a retry view in one observer. The nested enum Rank names the six lists, and rankState(rank) returns the LiveData for one of them as read-only LiveData, so that only the view model writes it.

I considered wrapping each load in onStart and onCompletion, but those operators see only whether the flow completed. A response with code 500 completes normally, and so does a flow whose exception catch has already handled, so both would look like success. The code that inspects response.code has to report the outcome. I therefore replace collect with a private terminal extension, collectRank, whose lambda returns the resulting RankState. The compiler then makes every branch of every rank load give an answer.

Inside collectRank the outcome starts as FAILED and changes only when a response arrives. This covers the exception path without touching the catch operators: catch posts the message, the flow ends without an emission, and FAILED stands. The final update sits in a finally block, so a cancelled load, or one whose lambda throws, also leaves LOADING. Calling a cancelled load failed is slightly blunt, but a state stuck at LOADING would be worse, and the exception still propagates as it does now.

Overlapping loads need care. If a user switches from period 1 to period 2 quickly, two loads of the same rank can run at once, and a plain setter would announce READY when the first one ends although the second is still running. I keep a count of running loads per rank and publish an outcome only when the count returns to zero. The state then describes the load that ended last. If that load succeeded, it is also the one that wrote the list last, so READY or EMPTY matches what the list holds.

I deliberately leave one thing alone here. Both responses still write the list in the order in which they arrive, so a slow response for period 1 can replace the result for period 2, exactly as today. Dropping the older response would change which results the pages receive, and that is a separate decision from telling them how a load stands.

Take loadRank(1, roomId, 1) with a response of code 500 and msg "busy". Under the present lines the toast shows "busy" and rankList gets no new value, so its observers hear nothing. Under the new lines the toast and the untouched rankList are the same, but the CHARM state goes to LOADING and then to FAILED. With code 200 and null data, rankList receives a new CharmBean() both before and after. If that bean is empty, the state now ends at EMPTY, while a response with three entries ends at READY.

loadGlobalRank fills one of three lists depending on kind, so the state key has to follow the same choice: "guardian" maps to GUARDIAN, "achievement" to ACHIEVEMENT, and every other kind to WEALTH, just as the else branch writes wealthRank. The casts with as? stay, so data of an unexpected type still gives a new bean. A small helper, publish, writes the list and derives READY or EMPTY from the same value, which keeps the two from drifting apart.

Threading does not get harder. The present lambdas already assign value on the LiveData objects, which requires the main thread, and collectRank assigns its state from the same coroutine, so the plain running counter needs no lock. One ordering detail matters to observers: on an exception errorMessage is posted while the state is set directly, so FAILED can arrive just before the message. On success the list is always set before the state leaves LOADING.

Callers keep working without any change. RankRefreshListener2 calls loadRank(1, roomId, 1), and ContributionRankTask invokes contributionRank(roomId, period) as a suspend function. Neither signature moves, and collectRank returns Unit just as collect does. The state has no value until the first load of its rank, so a page that observes early is not told anything untrue. I limit this to the rank lists, because onlineUserData holds a single page of users rather than a rank and would probably need a different notion of empty.

Tests should pin down the sequence of states for each ending: LOADING then READY for a response with entries, LOADING then EMPTY for null data, and LOADING then FAILED for a code other than 200 and for a flow that throws. An overlap test should start two loads of one rank, finish the first and check that the state is still LOADING, then finish the second with a failure and expect FAILED. For loadGlobalRank, a test should check that a "guardian" load moves only the GUARDIAN state.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.rank
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.roomrank.RankRepository
 import com.star.cosmo.room.bean.AchievementBean
@@ -11,6 +12,7 @@
 import com.star.cosmo.room.bean.OnlineUserBean
 import com.star.cosmo.room.bean.OpLogBean
 import coroutine.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
 import toast.ToastUtil
@@ -30,12 +32,57 @@
     @JvmField
     val onlineUserData = MutableLiveData<OnlineUserBean>()
 
+    /** The ranks rankState tells apart, one per rank list. */
+    enum class Rank { CHARM, CONTRIBUTION, LOVE, WEALTH, ACHIEVEMENT, GUARDIAN }
+
+    /** How the load of a rank stands (EMPTY: it succeeded, but the rank has no entries). */
+    enum class RankState { LOADING, READY, EMPTY, FAILED }
+
+    /** The state of a rank and the number of its loads still running. */
+    private class RankProgress {
+        val state = MutableLiveData<RankState>()
+        var running = 0
+    }
+
+    private val rankProgress = Rank.values().associateWith { RankProgress() }
+
+    /** The state of the rank's loads; it has no value before the first load. */
+    fun rankState(rank: Rank): LiveData<RankState> = rankProgress.getValue(rank).state
+
+    /**
+     * Collects a load of the rank and keeps its state: LOADING while any load of the rank runs, then
+     * what show returned in the load that ended last, or FAILED if that load brought no response.
+     */
+    private suspend fun <T> Flow<T>.collectRank(rank: Rank, show: (T) -> RankState) {
+        val progress = rankProgress.getValue(rank)
+        progress.running++
+        progress.state.value = RankState.LOADING
+        var outcome = RankState.FAILED
+        try {
+            collect { outcome = show(it) }
+        } finally {
+            progress.running--
+            if (progress.running == 0) progress.state.value = outcome
+        }
+    }
+
+    /** Puts the entries into target and returns the state they leave the rank in. */
+    private fun <T> publish(target: MutableLiveData<List<T>>, entries: List<T>): RankState {
+        target.value = entries
+        return if (entries.isEmpty()) RankState.EMPTY else RankState.READY
+    }
+
     /** Loads a rank of rankType (1: the room's) for the room (0: every room) and period. */
     fun loadRank(rankType: Int, roomId: Int, period: Int) = launch {
         repository.charmRank(roomId, period)
             .catch { errorMessage.postValue(it.message) }
-            .collect { response ->
-                if (response.code == 200) rankList.value = response.data ?: CharmBean() else ToastUtil.show(response.msg)
+            .collectRank(Rank.CHARM) { response ->
+                if (response.code == 200) {
+                    publish(rankList, response.data ?: CharmBean())
+                } else {
+                    ToastUtil.show(response.msg)
+                    RankState.FAILED
+                }
             }
     }
 
@@ -43,8 +90,13 @@
     suspend fun contributionRank(roomId: Int, period: Int) {
         repository.contributionRank(roomId, period)
             .catch { errorMessage.postValue(it.message) }
-            .collect { response ->
-                if (response.code == 200) contributionRankData.value = response.data ?: ContributionBean() else ToastUtil.show(response.msg)
+            .collectRank(Rank.CONTRIBUTION) { response ->
+                if (response.code == 200) {
+                    publish(contributionRankData, response.data ?: ContributionBean())
+                } else {
+                    ToastUtil.show(response.msg)
+                    RankState.FAILED
+                }
             }
     }
 
@@ -65,8 +117,13 @@
     fun loadLoveRank(rankType: Int, roomId: Int, period: Int) = launch {
         repository.loveRank(roomId, period)
             .catch { errorMessage.postValue(it.message) }
-            .collect { response ->
-                if (response.code == 200) loveRankList.value = response.data ?: LoveRankBean() else ToastUtil.show(response.msg)
+            .collectRank(Rank.LOVE) { response ->
+                if (response.code == 200) {
+                    publish(loveRankList, response.data ?: LoveRankBean())
+                } else {
+                    ToastUtil.show(response.msg)
+                    RankState.FAILED
+                }
             }
     }
 
@@ -108,16 +165,21 @@
             "guardian" -> repository.globalGuardianRank(period)
             else -> repository.globalSenderRank(kind, period)
         }
+        val rank = when (kind) {
+            "guardian" -> Rank.GUARDIAN
+            "achievement" -> Rank.ACHIEVEMENT
+            else -> Rank.WEALTH
+        }
         flow.catch { errorMessage.postValue(it.message) }
-            .collect { response ->
+            .collectRank(rank) { response ->
                 if (response.code != 200) {
                     ToastUtil.show(response.msg)
-                    return@collect
+                    return@collectRank RankState.FAILED
                 }
                 when (kind) {
-                    "guardian" -> guardianRank.value = (response.data as? GuardianBean) ?: GuardianBean()
-                    "achievement" -> achievementRank.value = (response.data as? AchievementBean) ?: AchievementBean()
-                    else -> wealthRank.value = (response.data as? AchievementBean) ?: AchievementBean()
+                    "guardian" -> publish(guardianRank, (response.data as? GuardianBean) ?: GuardianBean())
+                    "achievement" -> publish(achievementRank, (response.data as? AchievementBean) ?: AchievementBean())
+                    else -> publish(wealthRank, (response.data as? AchievementBean) ?: AchievementBean())
                 }
             }
     }
